DSA signatures need a fresh random value for every signature, but this signer always lets the JCE provider choose its own randomness source. Callers cannot supply their own, whether a hardened generator in production or a controlled one in tests. Signing should optionally use a caller-supplied randomness source. Existing construction and verification must behave exactly as they do today.

Right now `sign` builds a `java.security.Signature` for `algorithmName`, from the configured provider if there is one, and calls `initSign(key)`. With that one-argument form the provider picks its own `SecureRandom` for the per-signature nonce. That nonce is what makes DSA safe: reusing it or drawing it from a weak source exposes the private key. So where it comes from matters more here than for most signature schemes. The class has no way to influence it. The only constructor takes a digest algorithm name and an optional provider name, and nothing else is kept on the instance.

The JCE API already has the hook: `initSign(PrivateKey, SecureRandom)`. The most direct change is a third constructor argument, a `java.security.SecureRandom`, stored in a final field. `sign` uses the two-argument `initSign` when that field is set and keeps the current call when it is null. I spell the type fully qualified, because the file already refers to `java.security.Signature` that way, so no import is needed. I also considered passing the random into `sign` on each call, but `sign` implements the `Signer` interface. Changing its signature would ripple through every other signer for something that only matters to this one. Making it a construction-time setting, like `provider`, keeps the interface unchanged.

The existing two-argument constructor must keep working for every current caller, so it delegates to the new one with null. That keeps its behaviour exactly as before: the same `algorithmName` formatting from `algorithmFormat`, the same provider handling and the same `initSign(key)` path. `assertSignatureValid` needs no randomness, because verification is deterministic, so `initVerify` stays untouched. `toString` still prints only the prefix, `algorithmName` and the closing `'}`. The new field does not change what callers see there, and I do not touch the static initializer or its constants. The constructor Javadoc for the new overload should say that null means "use the provider's default", so both paths are documented.

Two examples. First, `new JceDsaSigner(d, null)` followed by `sign(input, key)`: today that calls `initSign(key)`, and afterwards it still calls `initSign(key)`, because the delegated random is null. Second, `new JceDsaSigner(d, null, r)` with a non-null `r`: signing now calls `initSign(key, r)`, so the nonce is drawn from `r`, and the resulting `DsaSignature` blob is wrapped exactly as before.

A test should show two things. First, a signature produced with a supplied `SecureRandom` still passes `assertSignatureValid` on the same signer and on a signer built without one, since verification does not depend on how the nonce was chosen. Second, a `SecureRandom` subclass that counts calls to `nextBytes` is actually consulted during `sign` when supplied. Such a counter should probably be checked as greater than zero rather than against an exact number, because how many bytes a provider requests is its own business. A third case should confirm that the old constructor still signs and verifies.

@@ -13,23 +13,40 @@
 
     private final String algorithmName;
     private final String provider;
+    private final java.security.SecureRandom random;
 
     /**
-     * Instantiates a new JCE DSA signer.
+     * Instantiates a new JCE DSA signer that uses the provider's default randomness when signing.
      * 
      * @param digestAlgorithm the name inserted into the signature algorithm format
      * @param provider the provider
      */
     public JceDsaSigner(String digestAlgorithm, String provider) {
+        this(digestAlgorithm, provider, null);
+    }
+
+    /**
+     * Instantiates a new JCE DSA signer that draws the per-signature randomness from the given source.
+     * 
+     * @param digestAlgorithm the name inserted into the signature algorithm format
+     * @param provider the provider
+     * @param random the randomness source used when signing, or null for the provider's default
+     */
+    public JceDsaSigner(String digestAlgorithm, String provider, java.security.SecureRandom random) {
         algorithmName = String.format(algorithmFormat, digestAlgorithm);
         this.provider = provider;
+        this.random = random;
     }
 
     @Override
     public Signature sign(byte[] input, PrivateKey key) throws Exception {
         java.security.Signature signature = provider != null ? java.security.Signature.getInstance(algorithmName,
             this.provider) : java.security.Signature.getInstance(algorithmName);
-        signature.initSign(key);
+        if (random != null) {
+            signature.initSign(key, random);
+        } else {
+            signature.initSign(key);
+        }
         signature.update(input);
         byte[] bytes = signature.sign();
         return new DsaSignature(bytes);
